Service providers can pause incoming opportunities only for the length set in the app configuration. Someone going away for a week has to pause again each time that window runs out, or leads start arriving while nobody can answer them. Let callers pause opportunities until a calendar day they choose, with leads resuming just after midnight on that day, as they do for the standard pause. A day that is today or earlier makes no sense as a resume day, so it should fail with a clear error and send nothing. The standard pause must keep behaving as it does now.

Today there is one way to pause. `pauseOpportunities()` reads `AppProp.OppLeadPauseDurationHours`, adds that many hours to the current time, moves back to the start of the resulting day and adds one minute. The result becomes `snoozeEnd`, and the current time becomes `snoozeStart`. The function takes no arguments, so the length of the pause is entirely a matter of configuration.

The request itself is not the limit. `OppLeadSendInfo` already carries an explicit start and end, both formatted as full timestamps with a zone offset, so a longer window is just a later `snoozeEnd`. The gap is only that nobody can supply that end. I have to assume that the server accepts a window longer than the configured one. Nothing in this code says otherwise, but it should be checked against the endpoint before a screen offers the choice.

The obvious alternative is to let the caller pass a number of hours. I don't like it, because the existing calculation truncates to the start of a day, so hours are a misleading unit. At 15:30, a value of 24 and a value of 30 both end at 00:01 the next day, while a value of 3 ends at 00:01 of the current day, which has already passed. What a provider really picks is a day, so a Joda `LocalDate` is the honest parameter type. It also leaves no time of day for the caller to get wrong.

So I want a second public function, `pauseOpportunitiesUntil(resumeDay)`, next to the existing one, and a private `sendPause` that both use to build and send the window. `pauseOpportunities()` keeps its signature, which matters because the settings presenter calls it from Java without arguments. Its only remaining job is to turn the configured duration into a day with `now.plusHours(duration).toLocalDate()`.

For the standard pause the result has to be identical. Take 10 June at 15:30 with a duration of 24. The present lines go to 11 June 15:30, then 11 June 00:00, then 11 June 00:01. The new lines go to 11 June 15:30, take the date 11 June, and `sendPause` turns that into 00:00 plus one minute, so `snoozeEnd` is again 11 June 00:01. I pass `now.zone` to `toDateTimeAtStartOfDay` so that the day is read in the same zone as the clock it came from. That method also copes with zones where midnight is skipped by a clock change, because it returns the first valid instant of the day.

With the new function, a caller at the same moment can pass 17 June, and `snoozeEnd` becomes 17 June 00:01, while `snoozeStart` stays 10 June 15:30. Under the present lines there is no input that produces this window without changing the configured duration. `areOpportunitiesPaused` needs no change, since it only asks whether the server's `snoozeEnd` is after now and does not care how long the window is.

The edge case that needs a rule is a day that is not in the future. If a caller passed 10 June on 10 June, the end would be 00:01 that morning, earlier than the 15:30 start, and the provider would believe that leads were paused when they were not. I reject any `resumeDay` that is not strictly after today, so tomorrow is the earliest accepted value. The failure arrives through `Single.error` with an `IllegalArgumentException`, so a subscriber handles it in the same place as a failed request. The check comes before the provider lookup, and no request is made.

I deliberately don't apply that check to `pauseOpportunities()`. A short configured duration can already yield an end in the past there, and turning that into an error would change what existing callers get. That is a separate decision, so the check belongs in the new function and not in `sendPause`. One small reordering does follow from sharing the helper: the configured duration is now read before `requireSpInfo()` is called, which should make no practical difference.

Because the timestamp pattern is part of what the server receives, I would move it, unchanged, into a private constant in a companion object, together with the one-minute offset. The existing explanation of the zone offset moves with the pattern. The header comment also needs attention: it says that calls look up the provider record first, which is not quite true for a rejected day, and it should mention that a pause can end on a chosen day.

Tests should fix the current time with Joda's `DateTimeUtils` and capture the `OppLeadSendInfo` passed to the web service. They should pin the 24-hour standard pause at 00:01 the next day, a chosen day a week ahead, and tomorrow as the nearest accepted day. For today and yesterday, they should assert an `IllegalArgumentException` and no call to the web service.

@@ -2,8 +2,10 @@
  * Talks to the lead-flow endpoints for the current service provider. It reads and writes the
  * opportunity snooze window, cancels the busy profile, and fetches a pause question. Each call
  * except getPauseLeadQuestion first looks up the provider record through
- * spInfoManager.requireSpInfo() and sends its entityId. Pausing and resuming build an
- * OppLeadSendInfo and send it through the private setJobOppStatus. areOpportunitiesPaused turns
+ * spInfoManager.requireSpInfo() and sends its entityId. pauseOpportunitiesUntil does so only after
+ * it has accepted the requested day. Pausing and resuming build an OppLeadSendInfo and send it
+ * through the private setJobOppStatus. A pause ends either on the day reached by the configured
+ * duration or on a day the caller picks. areOpportunitiesPaused turns
  * the result of getJobOppStatus into a flag. busyProfileCancel runs a blocking request and, when
  * it succeeds, saves an updated provider copy through spInfoDao.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URISyntaxException
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class LeadFlowManagementManager(
@@ -47,19 +50,25 @@
     }
 
     fun pauseOpportunities(): Single<OppLeadResponse> {
-        val spInfo = spInfoManager.requireSpInfo()
         val duration = appPropertyManager.getInt(AppProp.OppLeadPauseDurationHours)
         val now = DateTime.now()
-        val request = OppLeadSendInfo().also {
-            it.spId = spInfo.entityId
-            // Both snooze bounds use this pattern, which includes the zone offset.
-            it.snoozeStart = dateUtility.formatDate(now.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ")
-            // Example: at 15:30 with a 24-hour duration, this gives 15:30 the next day, then that
-            // day's midnight, then 00:01.
-            val resumeDate = now.plusHours(duration).withTimeAtStartOfDay().plusMinutes(1)
-            it.snoozeEnd = dateUtility.formatDate(resumeDate.toDate(), "yyyy-MM-dd'T'HH:mm:ssZ")
+        // Example: at 15:30 with a 24-hour duration, this gives the next day, so the pause ends at
+        // 00:01 on that day.
+        return sendPause(now, now.plusHours(duration).toLocalDate())
+    }
+
+    /**
+     * Pauses from now until 00:01 on resumeDay, in the default time zone. A resumeDay that is today
+     * or earlier is never sent; the Single fails with an IllegalArgumentException instead.
+     */
+    fun pauseOpportunitiesUntil(resumeDay: LocalDate): Single<OppLeadResponse> {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        if (!resumeDay.isAfter(today)) {
+            return Single.error(IllegalArgumentException(
+                    "Resume day $resumeDay must be later than today, $today"))
         }
-        return setJobOppStatus(request)
+        return sendPause(now, resumeDay)
     }
 
     fun resumeOpportunities(): Single<OppLeadResponse> {
@@ -76,6 +85,21 @@
     fun getJobOppStatus(): Single<OppLeadResponse> {
         val spInfo = spInfoManager.requireSpInfo()
         return leadFlowWebservice.getJobOppStatus(spInfo.entityId)
+    }
+
+    /**
+     * Sends a snooze window that starts at now and ends just after midnight on resumeDay.
+     */
+    private fun sendPause(now: DateTime, resumeDay: LocalDate): Single<OppLeadResponse> {
+        val spInfo = spInfoManager.requireSpInfo()
+        val resumeDate = resumeDay.toDateTimeAtStartOfDay(now.zone)
+                .plusMinutes(RESUME_MINUTES_AFTER_MIDNIGHT)
+        val request = OppLeadSendInfo().also {
+            it.spId = spInfo.entityId
+            it.snoozeStart = dateUtility.formatDate(now.toDate(), SNOOZE_DATE_PATTERN)
+            it.snoozeEnd = dateUtility.formatDate(resumeDate.toDate(), SNOOZE_DATE_PATTERN)
+        }
+        return setJobOppStatus(request)
     }
 
     private fun setJobOppStatus(oppLeadSendInfo: OppLeadSendInfo): Single<OppLeadResponse> {
@@ -132,5 +156,13 @@
         return leadFlowWebservice.getPauseLeadQuestion(1617, 200375)
     }
 
+    companion object {
+        // Both snooze bounds use this pattern, which includes the zone offset.
+        private const val SNOOZE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Every pause ends this many minutes into its resume day.
+        private const val RESUME_MINUTES_AFTER_MIDNIGHT = 1
+    }
+
 
 }
